The biz preload count and the app instance count always cover the whole saved history, so an app that was preloaded often several snapshots ago still looks busy today. Callers deciding on current behaviour need to ask the same two questions about only the newest snapshots, with a limit they choose. A limit of zero or less should read nothing and give the starting value of 1, and a limit longer than the history should read all of it. Callers should also be able to see how many snapshots are normally kept. Existing counts, the trimming and the saved data must stay as they are.

Both count queries answer one fixed question: how often something happened for an app across everything in cachedStackList. getBizPreloadCount and getAppInstanceCount each load the history, take an iterator over the full list and start from 1. Neither takes anything but an appId, so age has no influence: an entry in the oldest snapshot weighs exactly as much as one in the newest.

That matters because these numbers feed decisions. The preload manager compares the biz preload count with biasCurrentCount and requires it to be smaller. A caller like that probably cares about recent behaviour, yet old activity keeps the number up until the snapshot holding it falls off the front of the list. Going by the trimming in the push path, that only happens once the list has reached ten, and then one snapshot at a time.

Take ten snapshots where an app has one biz preload entry in each of the three oldest and none since. Today getBizPreloadCount gives 4, and nothing else can be asked. With a limit of 5 the new query skips the five oldest snapshots, finds no matching entry and gives 1. With a limit of 10 it gives 4, the same as the unlimited form.

The instance count behaves in a similar way, with its own rule that only entries beyond the first in a snapshot add to the total. If three snapshots list an app three times, once and twice, from oldest to newest, the current result is 1 plus 2 plus 0 plus 1, which is 4. Limited to the newest two, it becomes 1 plus 0 plus 1, which is 2. The limit has to select whole snapshots here, because cutting through the entries of one snapshot would break the per-snapshot rule.

I measure the window in snapshots and not in days. A snapshot is the unit the history is already built from and trimmed by, and AppStackEntry carries only an appId and isBizPreload, with no time of its own. A time window would need something new in the saved JSON, and older saved entries would have no value for it. Counting snapshots works on data that exists now and leaves the stored form alone.

A caller could get near this by taking the live list from getCachedStackList and walking the tail itself. That would push the JSON layout and the two counting rules, including the start at 1, into every caller, and the copies could drift apart. Keeping the rules here is better, so the existing loops become the bodies of getRecentBizPreloadCount and getRecentAppInstanceCount, and the two current methods hand over to them with Integer.MAX_VALUE.

Those old signatures have to keep both their shape and their results. With Integer.MAX_VALUE the excess computed in newestSnapshots is never above zero, so nothing is cut and every snapshot is scanned in the same order as before. I keep the call to ensureCachedStackListInitialized outside the try in the preload query, where it stands today, so a failure while loading still reaches the caller and is not swallowed. The instance query likewise still obtains its iterator before its loop, with the per-snapshot try left inside it.

The selection itself is one private helper. It copies cachedStackList into an ArrayList first and only then works out how many to drop from the front. Reading the size from the live list and then iterating from an offset would be two separate reads, and a push on another thread could change the list between them. A CopyOnWriteArrayList hands over its contents as one consistent array, so the range is always computed against the same elements that are scanned. The copy is shallow, which means the JSONObject values are still the shared ones, including currentAppStack, just as with the iterator in use now.

Zero and negative limits need a defined answer. Math.max(snapshotLimit, 0) turns both into an empty window, so the loops do not run and the result is 1, the same value an app with no history gets. Throwing would be out of place in queries that otherwise answer quietly, and reading a negative limit as unlimited would hide a mistake in the caller's arithmetic. Clamping also keeps the subtraction safe for very small values such as Integer.MIN_VALUE.

One point has to be stated in the comments: which snapshot counts as the newest. Once something has been pushed in this class load, the current snapshot is part of the history and takes one place in the limit. Before the first push, a limit of 1 reads the snapshot from the previous class load. I accept that, since the unlimited count already includes the current snapshot only once it is pushed, and a different rule for the limited form would make the two hard to compare.

A caller picking a limit also needs to know how far it can usefully reach, and at present that figure is a bare 10 inside pushAppStack. I give it a name, MAX_SNAPSHOTS, make it public and use it in the trimming condition, with the same value and the same comparison. The name must not promise too much: the first push removes only one snapshot, so a longer loaded history stays longer. This is also why the unlimited methods pass Integer.MAX_VALUE and not this constant, which would silently change their results for such a history.

Tests should fill cachedStackList directly, mark cachedStackInitialized as true and then check the two examples above at several limits. They should pin that 0 and a negative limit give 1, that a limit equal to the list size and one above it both match the unlimited count, and that a list longer than MAX_SNAPSHOTS is still scanned in full by the old methods. One more check should confirm that the list itself has the same size after a limited query, since the helper clears part of a copy and must never touch the history.

@@ -4,7 +4,8 @@
  * currentAppStack object, loads the saved history on first use, adds or overwrites the newest
  * snapshot, and saves the result on an executor. The history lives in cachedStackList, which
  * ensureCachedStackListInitialized loads once from shared preferences; every reader calls it
- * first, and the count queries scan every snapshot.
+ * first, and the count queries scan every snapshot. Their "recent" forms scan only the newest
+ * snapshots, up to a limit given by the caller.
  */
 package com.meituan.msc.modules.engine;
 
@@ -30,6 +31,12 @@
      * overwrites the last one.
      */
     public static final AtomicBoolean pushed = new AtomicBoolean(false);
+    /**
+     * The usual length of a full history. The first push of a class load drops one snapshot when
+     * this many or more are saved, so a longer history that was loaded stays longer. A limit
+     * above this normally reads no more snapshots than this one does.
+     */
+    public static final int MAX_SNAPSHOTS = 10;
     public static final CopyOnWriteArrayList<JSONObject> cachedStackList = new CopyOnWriteArrayList();
     public static final AtomicBoolean cachedStackInitialized = new AtomicBoolean(false);
     /**
@@ -54,9 +61,9 @@
         ensureCachedStackListInitialized();
         ArrayList stackList = new ArrayList(cachedStackList);
         if (pushed.compareAndSet(false, true)) {
-            // With ten or more saved snapshots, the oldest is dropped before the new one is
-            // appended, so a history of exactly ten stays at ten.
-            if (stackList.size() >= 10) {
+            // With MAX_SNAPSHOTS or more saved, the oldest is dropped before the new one is
+            // appended, so a history of exactly that length keeps it.
+            if (stackList.size() >= MAX_SNAPSHOTS) {
                 stackList.remove(0);
             }
             if (!appStackList.isEmpty()) {
@@ -108,10 +115,19 @@
      * 3.
      */
     public static int getBizPreloadCount(String appId) {
+        return getRecentBizPreloadCount(appId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts like getBizPreloadCount, but only over the newest snapshotLimit snapshots. The
+     * current snapshot takes one place in the limit once pushed; before that, a limit of 1 reads
+     * the snapshot of the previous class load. A limit of zero or less gives 1.
+     */
+    public static int getRecentBizPreloadCount(String appId, int snapshotLimit) {
         ensureCachedStackListInitialized();
         int count = 1;
         try {
-            Iterator it = cachedStackList.iterator();
+            Iterator it = newestSnapshots(snapshotLimit).iterator();
             while (it.hasNext()) {
                 JSONArray appStack = ((JSONObject) it.next()).optJSONArray("appStack");
                 if (appStack != null) {
@@ -134,8 +150,17 @@
      * listing it three times adds 2; one listing it once adds nothing.
      */
     public static int getAppInstanceCount(String appId) {
-        ensureCachedStackListInitialized();
-        Iterator it = cachedStackList.iterator();
+        return getRecentAppInstanceCount(appId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts like getAppInstanceCount, but only over the newest snapshotLimit snapshots, chosen
+     * as in getRecentBizPreloadCount. Snapshots listing the app three times, once and twice,
+     * oldest first, give 2 for a limit of 2. A limit of zero or less gives 1.
+     */
+    public static int getRecentAppInstanceCount(String appId, int snapshotLimit) {
+        ensureCachedStackListInitialized();
+        Iterator it = newestSnapshots(snapshotLimit).iterator();
         int count = 1;
         while (it.hasNext()) {
             // A snapshot that throws is skipped, and the scan moves on to the next one.
@@ -167,6 +192,20 @@
         return cachedStackList;
     }
 
+    /**
+     * Returns a new list of the newest snapshots, at most snapshotLimit of them, oldest first.
+     * The snapshots themselves are shared with the history, not copied.
+     */
+    private static ArrayList<JSONObject> newestSnapshots(int snapshotLimit) {
+        // Copied before measuring, so a push on another thread cannot shift the range.
+        ArrayList<JSONObject> snapshots = new ArrayList<>(cachedStackList);
+        int excess = snapshots.size() - Math.max(snapshotLimit, 0);
+        if (excess > 0) {
+            snapshots.subList(0, excess).clear();
+        }
+        return snapshots;
+    }
+
     public static final class AppStackEntry {
         public String appId;
         public boolean isBizPreload;
